The clip step reports the recorded length twice, as events 74 and 75, and each report builds and fills the JSON payload with its own try/catch. The second report also overwrites a field on the first report's object through a hard-to-read nested ternary. This should be simpler, with one way of sending a duration report. Events, payloads and order must stay exactly as they are.

Inside the runnable that startClip posts, once a positive duration has been read, the code creates one JSONObject called data. It puts the duration as a string under "duration", sends it as event 74 and catches JSONException. After deciding between scheduleClip and createThumbnail, it reuses the same data object. It overwrites "duration" with `duration > limit ? String.valueOf(limit) : String.valueOf(duration)`, which is split over three lines, sends event 75 and catches JSONException a second time. The two blocks are the same apart from the event number and the value. Sharing the object only saves building a second payload, and that sharing is why the second block needs a comment to explain itself.

I want one private static helper, reportDuration(int event, long duration), placed next to scheduleClip. It builds a fresh JSONObject, puts String.valueOf(duration) under "duration", calls StatsReporter.reportEvent(event, String.valueOf(data)) and prints the stack trace on JSONException, just as each block does now. The runnable then calls reportDuration(74, duration) before the branch and reportDuration(75, Math.min(duration, limit)) after it. Math.min gives the same value as the ternary: limit when duration > limit, otherwise duration, including when they are equal. I keep the duration read with MediaMetadataRetriever inline. It appears only once, so moving it out would only relocate code and would not remove any duplication.

Take the existing example with a 60 s setting. For a 95000 ms file, limit is 60000. Today event 74 gets {"duration":"95000"}, then the same object becomes {"duration":"60000"} for event 75. With the helper, event 74 gets a fresh {"duration":"95000"} and event 75 gets a fresh {"duration":"60000"}, so the strings are identical. For a 40000 ms file, both events carry "40000" before and after. Each payload has only one key, so a fresh object gives the same serialized string as the reused one. The order stays the same: report 74, then clip or thumbnail, then report 75. The early return for duration <= 0 is above the changed region and still prevents both reports. Error handling also matches. A JSONException in the first report only skips event 74, and event 75 is still attempted, because the two calls are independent just as the two try blocks are.

Nothing outside the runnable changes apart from the new helper. The JSONObject and JSONException imports are still needed by the helper. The comment that says the same object is reused becomes false, so I replace it with a short note that event 75 carries the kept length, with the example values kept. Callers such as SuspensionManager's startClip call are not affected, because the method signature and behaviour stay the same.

A test would stub StatsReporter and pin down two cases. A file longer than the limit should give event 74 with the full length and event 75 with the limit. A file within the limit should give the same value for both events. The test should also check that event 74 is still reported before the clip is scheduled.

@@ -109,6 +109,19 @@
     private void scheduleClip(String p, long start, long duration) {
         String newP = storage.newVideoPath();
         postDelayed(new ClipTask(this, p, start, duration, newP), 1000);
+    }
+
+    /**
+     * Sends one duration report; a failure to build the payload only skips this report.
+     */
+    private static void reportDuration(int event, long duration) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("duration", String.valueOf(duration));
+            StatsReporter.reportEvent(event, String.valueOf(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -275,13 +288,7 @@
                 if (duration <= 0) {
                     return;
                 }
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("duration", String.valueOf(duration));
-                    StatsReporter.reportEvent(74, String.valueOf(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportDuration(74, duration);
 
                 // Example: a 95000 ms file with a 60 s setting gives limit 60000, so the clip
                 // starts at 35000 and keeps the last 60000 ms; a 40000 ms file is thumbnailed
@@ -293,16 +300,8 @@
                     storage.createThumbnail(videoPath, 0);
                 }
 
-                try {
-                    // The same object is reused with its duration overwritten, so event 75 carries
-                    // the kept length: 60000 rather than 95000 in the example above.
-                    data.put("duration",
-                            duration > limit ? String.valueOf(limit) : String.valueOf(
-                                    duration));
-                    StatsReporter.reportEvent(75, String.valueOf(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Event 75 carries the kept length: 60000 rather than 95000 in the example above.
+                reportDuration(75, Math.min(duration, limit));
             }
         }, 100);
     }
